The register action enum only works in one direction: a constant gives its full action string. Nothing goes the other way. Code that receives an action, such as an incoming intent, cannot tell which register screen it names or whether it belongs to the register segment at all. It would have to compare strings by hand against every constant. The bare activity name each constant was built from is also thrown away after construction.

I want lookups from a full action or a bare activity name back to the constant, and a check for whether an action falls under the register path. What `val()` returns must not change.

Today each constant is built from one activity name. The constructor joins the application's package name, a dot, the `registerPathSegment` value "register", another dot, and the activity name. It stores the result in `actionName`, and `val()` returns it. The activity name is not kept anywhere. Once construction finishes, the enum knows only the full action string.

That covers callers going forward, from constant to action string. Callers already do this, for example passing `ACTION_DOCTORSCHED_DEVELOPING.val()` to `startActivityByActionWithParams`. The reverse direction is missing. An activity started this way, or a router handed an action string, cannot ask the enum which constant that action is. It would have to loop over `values()` itself and compare `val()` on each.

The class comment says constant names and activity strings "differ in places, so the string decides the action". That makes the reverse lookup harder than it looks. Nobody can rebuild the constant name from the action. `ACTION_REGISTER_INTERNETMAIN` maps to RegisterInternalMainActivity, and `ACTION_REGISTER_DEVELOPING` maps to RegisterDevelopingViewActivity while `ACTION_DOCTORSCHED_DEVELOPING` takes RegisterDevelopingActivity. `valueOf` on a name guessed from the string will not work. Only the enum itself knows the pairing, so the lookup belongs here.

I plan four public additions. The first is an instance accessor `activityName()` for the bare activity name, which needs a new final-in-spirit field set in the constructor. The second is a static `fromAction(String)` that matches a full action against `actionName`. The third is a static `fromActivityName(String)` that matches the bare name. The fourth is a static `isRegisterAction(String)` that says whether an action starts with "<package>.register.", whether or not a constant exists for it. That last check lets a router tell an unknown register screen from a foreign action. Both lookups return null when nothing matches, and also when the argument is null. A null action from an intent without one then simply finds no constant, and `equals` is never called on null.

The prefix "<package>.register." will now be needed in two places: the constructor and `isRegisterAction`. I move its construction into a private static `actionPrefix()` and have the constructor append the activity name to it. Calling a static method from an enum constructor is allowed. The restriction only concerns non-constant static fields, and `registerPathSegment` is a compile-time constant, so the helper reads it safely during constant creation. I keep using `StringBuffer` with the same appends as the file does now. The constructor still produces exactly the same string, so every existing `val()` result is unchanged.

I considered skipping the stored field and deriving the activity name by cutting the prefix off `actionName`. That would re-read the package name and tie the accessor to the prefix format. Keeping the constructor argument is simpler and cannot disagree with what built the action. I also considered a static map from action to constant for the lookups. With 34 constants a linear scan over `values()` is cheap. A map would also need a static holder to avoid touching static state inside constructors. That is more machinery than a rarely called lookup needs.

The lookups are exact and case-sensitive. `fromAction` needs the full action, package included. A bare activity name passed to it returns null, and so does a full action passed to `fromActivityName`. I keep the two methods separate rather than guessing which form a string is in. Otherwise a string that only happened to end in an activity name could resolve to a constant. All activity names in the enum are distinct, so each lookup has at most one answer.

For an example, take the action string "<package>.register.RegisterDevelopingViewActivity". Today the only way to identify it is a hand-written comparison. With the new methods, `fromAction` returns `ACTION_REGISTER_DEVELOPING`, not `ACTION_DOCTORSCHED_DEVELOPING`, and `isRegisterAction` returns true. For "RegisterInternalMainActivity", `fromActivityName` returns `ACTION_REGISTER_INTERNETMAIN`. `ACTION_REGISTER_INTERNETMAIN.activityName()` gives that same string back, while its `val()` stays "<package>.register.RegisterInternalMainActivity" as before.

Now take "<package>.register.SomethingElseActivity". `fromAction` returns null, since no constant has that activity, but `isRegisterAction` still returns true because the prefix matches. An action from another segment, say "<package>.other.RegisterResultActivity", gives null from `fromAction` and false from `isRegisterAction`, even though the activity name part happens to match a constant.

Initialization is one edge case. Any of the static methods initializes the enum class, because calling a static method triggers class initialization and `values()` needs the constants. That runs the constructors, so the existing precondition applies to the new entry points too: AppManager must already return the application. `isRegisterAction` also reads the package name on each call through `actionPrefix()`. That differs from `val()`, whose comment says it never reads the package name again; that comment stays true for `val()` itself. The constructor comment still holds, and I extend it to say that the activity name is kept as well.

I also update the class comment to say the mapping can now be followed backwards, and the `registerPathSegment` comment to say the segment is used to recognise register actions, not only to build them. Nothing else in the file changes. The constant names, their order, `val()` and the existing field all stay as they are, so current callers compile and behave as today.

A test should check that `fromAction(c.val())` returns `c` for every constant, and that `fromActivityName(c.activityName())` also returns `c`. It should check that `isRegisterAction(c.val())` is true for every constant. Null, a bare activity name passed to `fromAction`, and an action under another segment should all give null or false. It is also worth checking that the two DEVELOPING constants resolve to each other's action in neither direction, since their names are exactly the kind of mismatch the class comment warns about.

@@ -6,6 +6,10 @@
  * Maps each constant to "<package>.register.<activity name>". Constant names and activity strings
  * differ in places, so the string decides the action. E.g. ACTION_REGISTER_INTERNETMAIN gives
  * <package>.register.RegisterInternalMainActivity.
+ * <p>
+ * The mapping can also be followed backwards: fromAction finds the constant for a full action,
+ * fromActivityName finds it for a bare activity name, and isRegisterAction tells whether an action
+ * lies under <package>.register. at all. Never derive the constant from its name.
  */
 public enum RegisterActionConstants {
 
@@ -179,7 +183,7 @@
 	ACTION_REGISTER_NOSHOW_LIST("RegisterNoShowListActivity");
 
 	/**
-	 * Bridge layer path
+	 * Bridge layer path, used both to build actions and to recognise them
 	 */
 	private final static String registerPathSegment = "register";
 
@@ -187,6 +191,11 @@
 	 * The name of the action
 	 */
 	private String actionName;
+
+	/**
+	 * The bare activity name the action was built from
+	 */
+	private String activityName;
 
 	/**
 	 * Constructing action name
@@ -194,9 +203,9 @@
 	private RegisterActionConstants(String activityName) {
 		// Runs for every constant when the enum class first initializes, so all 34 are built
 		// together the first time any one is used. AppManager must already return the application
-		// by then.
-		this.actionName = new StringBuffer(AppManager.getInstance().getApplication().getPackageName()).append(".")
-				.append(registerPathSegment).append(".").append(activityName).toString();
+		// by then. The bare activity name is kept as well, for activityName and fromActivityName.
+		this.activityName = activityName;
+		this.actionName = new StringBuffer(actionPrefix()).append(activityName).toString();
 	}
 
 	/**
@@ -206,4 +215,58 @@
 		// Returns the string fixed at construction; it never reads the package name again.
 		return this.actionName;
 	}
+
+	/**
+	 * Get the bare activity name, without the package and the register segment
+	 */
+	public String activityName() {
+		return this.activityName;
+	}
+
+	/**
+	 * Find the constant whose full action equals the given action, e.g. the action of an incoming
+	 * intent. Returns null when the action is null or belongs to no constant.
+	 */
+	public static RegisterActionConstants fromAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		for (RegisterActionConstants constant : values()) {
+			if (constant.actionName.equals(action)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the constant whose activity name equals the given name, e.g. "RegisterResultActivity".
+	 * Returns null when the name is null or belongs to no constant.
+	 */
+	public static RegisterActionConstants fromActivityName(String activityName) {
+		if (activityName == null) {
+			return null;
+		}
+		for (RegisterActionConstants constant : values()) {
+			if (constant.activityName.equals(activityName)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the action lies under <package>.register., whether or not a constant exists for it
+	 */
+	public static boolean isRegisterAction(String action) {
+		return action != null && action.startsWith(actionPrefix());
+	}
+
+	/**
+	 * "<package>.register." for the running application
+	 */
+	private static String actionPrefix() {
+		return new StringBuffer(AppManager.getInstance().getApplication().getPackageName()).append(".")
+				.append(registerPathSegment).append(".").toString();
+	}
 }
